The print dialog opened by the convert button gets no paper size from the app, so the starting paper size is left to the print system. Users should start on the paper size usual for their country: Letter in the United States and Canada, A4 elsewhere.

When the print WebView finishes loading, onPageFinished builds the job name and calls printManager.print with a bare new PrintAttributes.Builder().build(). The comment above it says so outright: no media size and no margins are set. These attributes are the hints the print dialog starts from. With none given, the app expresses no paper preference, and a document written as a letter or form can end up laid out on the wrong sheet unless the user notices and changes the paper in the dialog first.

The fix is to give the builder a media size picked from the default locale's country. For "US" and "CA" it is PrintAttributes.MediaSize.NA_LETTER, and for anything else it is ISO_A4. I put this in a small private static helper next to doWebViewPrint so the rule sits in one place. I considered always using A4. That is simpler but wrong for the markets where Letter is the norm. I also considered asking the user up front. That duplicates the print dialog, which already lets them pick paper, so a sensible starting value is enough. Margins stay unset, and the comment is rewritten to say that, because it would otherwise falsely claim that no media size is set either.

For example, with a default locale of en_US, the dialog today gets no media size from the app, and afterwards it is asked to start on NA_LETTER. With de_DE it is asked to start on ISO_A4. A locale with no region, such as plain "en", has an empty country and falls to A4, which is the safer global default. The job name, the formatter and the asynchronous load order do not change. I use Locale.getDefault(), as the formatter field already does, rather than the resource configuration. The two probably agree in practice.

A test should set the default locale to one with a US country and check for Letter. It should then set a German locale and check for A4, and set a region-less locale and check for A4.

@@ -126,9 +126,12 @@
                 // The name is the app name, a space and the timestamp, so an app named PDF
                 // Converter gives 'PDF Converter ' followed by the formatted time.
                 String jobName = getString(R.string.app_name) + " " + formatter.format(new Date());
-                // The PrintAttributes builder gets no settings here, so it sets no media size or
-                // margins.
-                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                // The dialog starts on the paper size usual for the device's country; the user can
+                // still change it there. No margins are set.
+                PrintAttributes attributes = new PrintAttributes.Builder()
+                        .setMediaSize(defaultMediaSize())
+                        .build();
+                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
             }
         });
         // The client above must be set before this load starts, or onPageFinished would not reach
@@ -137,4 +140,16 @@
         // Held, so that the print WebView is not collected before its page has loaded.
         printWebView = webView;
     }
+
+    /**
+     * Letter for the United States and Canada, where it is the usual paper, and A4 everywhere else,
+     * including locales without a country.
+     */
+    private static PrintAttributes.MediaSize defaultMediaSize() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "CA".equals(country)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
 }
